The explosion animation only ever uses the first row of 40×40 frames from the explosion atlas region. If the sprite sheet is laid out over several rows to hold a longer animation, every row after the first is ignored. All rows should be used, read in order.

At the end of afterLoad the explosion region is cut with regExplosion.split(40, 40)[0]. libGDX's split returns a grid of rows by columns, and only the first row is kept. An explosion sheet can therefore only be one strip wide. A sheet packed as a block, which atlas packers and artists often prefer for longer animations, loses every frame after the first row. The frame size 40 is also written twice as a bare number in that call.

I want regExplosions to hold every frame of the grid in reading order: left to right within a row, then top to bottom. The field stays a flat TextureRegion array, so the renderer can go on indexing it with regExplosions[poz] and gets a longer sequence when the sheet has more rows. I keep the flat array instead of exposing the two-dimensional grid. Changing the field's type would break the one place that draws the explosion. I also name the frame size as a public constant next to REGION_EXPLOSION, so the 40 is stated once and is visible to anyone preparing the sheet.

Since split produces equally long rows, the total frame count is the number of rows times the length of the first row. I copy the frames in with a nested loop. A region shorter than one frame yields an empty grid. Reading grid[0] then fails the same way the present [0] does, so that case is no worse than today. allSet is still set only after this step, so a failure here still leaves it false. The drawing code probably derives poz from the explosion state against a fixed frame count. That still has to be checked, so that extra frames are actually reached. With a one-row sheet nothing changes for it.

For example, a 200×40 region gives a 1×5 grid, which is 5 frames now and 5 frames afterwards, in the same order. A 200×80 region gives a 2×5 grid. Today that is 5 frames, taken from the top row only. Afterwards it is 10 frames: the top row's five followed by the bottom row's five. A test should pin both shapes, checking the length and that element 5 is the first frame of the second row.

@@ -40,6 +40,11 @@
 	public static final String REGION_PAUSEWHITE  = "pausewhite";
 	public static final String REGION_FF  = "fast";
 	public static final String REGION_EXPLOSION  = "explosion";
+	/**
+	 * Width and height of one explosion frame. The explosion region may hold several rows of
+	 * frames; they are all used, left to right and then top to bottom.
+	 */
+	public static final int EXPLOSION_FRAME_SIZE = 40;
 	public static final String REGION_CRASH  = "crash";
 	public static final String REGION_EXCLAM = "exclam";
 	public static final String REGION_ICON         = "airplaneicon";
@@ -169,8 +174,16 @@
 		guiScale = (float)guiWidth / (float)regPlay.originalWidth;
 		gameInterface.debug("GUI W: " + guiWidth + " O: " + regPlay.originalWidth + " S: " + guiScale + " MS: " + mapScale);
 		
-		// Takes the first row of 40x40 frames from the explosion region.
-		regExplosions = regExplosion.split(40, 40)[0];
+		// Takes every EXPLOSION_FRAME_SIZE square frame from the explosion region, row by row,
+		// so a sheet with several rows gives one longer animation.
+		TextureRegion[][] explosionGrid = regExplosion.split(EXPLOSION_FRAME_SIZE, EXPLOSION_FRAME_SIZE);
+		int explosionCols = explosionGrid[0].length;
+		regExplosions = new TextureRegion[explosionGrid.length * explosionCols];
+		for (int row = 0; row < explosionGrid.length; row++) {
+			for (int col = 0; col < explosionCols; col++) {
+				regExplosions[row * explosionCols + col] = explosionGrid[row][col];
+			}
+		}
 		
 		// Set last, so it is true only after every step above has succeeded.
 		allSet = true;
